The life plan share card can come out without its QR code. The code is fetched asynchronously, but asking for the card image draws it straight away, so whatever has not arrived yet is simply missing from the picture. A shared card without a code gives the people who see it nothing to scan.

When a QR code is still on its way, the image should be held back until the code is in place. The wait must be limited to about three seconds, after which the card is delivered without it. Every request should still produce its own image.

Today setShareData starts the QR request through getQrcodeByTheme and only fills ivQrcode when onResponse runs. createImage knows nothing about that request: it posts a block to the main looper, and that block measures the view at once and goes on to render. The comment above the request even admits that a bitmap taken before the response will not show the code. The fragment that uses this view calls setProfile, setShareData, setListener and createImage on a freshly built view, probably in quick succession, so the network loses that race most of the time.

I want the view to settle this itself, because it owns both the request and the drawing. The alternative is a callback telling the caller when the code is ready, but that makes every caller coordinate two steps, and the present one would gain nothing until it was rewritten. Starting the render from onResponse alone would not do either: a request that never answers would then mean no image at all, which is worse than a card without a code.

So I keep a flag, qrcodePending, which setShareData raises just before it subscribes. Raising it beforehand matters in case the response is delivered synchronously. When the block in createImage finds the flag up, it counts the request in waitingImages, schedules a timeout and returns before measuring. endQrcodeWait lowers the flag, removes any timeout still queued and calls createImage once for each waiting request. Those calls find the flag down and go through the existing drawing code, which stays where it is.

Take a response that arrives 400 ms after createImage is called. Under the present lines the block runs on the next turn of the main looper, ivQrcode has not been given its bitmap, and the card is drawn without it. Under the new lines the same block counts one waiting image and returns; at about 400 ms onResponse sets the bitmap and posts the end of the wait, and the card is drawn with the code in place. If the response has already been handled when createImage is called, the flag is down and drawing starts as promptly as it does now.

Now take a request that fails. HttpSubscriber probably has some failure hook, but its signature would have to be checked, and the timeout covers that case without it. The image is released 3000 ms after createImage, without the code, so the caller gets the same picture as today, only later. A response that turns up after that still sets ivQrcode, but nothing is waiting any more, so no second image is produced. The same limit applies if decoding the payload throws before the end of the wait is posted.

I count requests rather than remember a single one because two calls to createImage produce two renders today, and merging them would quietly drop a callback. With two waiting, both timeouts use the same Runnable, so whichever end comes first clears the rest and releases both images. One limit remains: if setShareData is called twice on one view, the first response ends the wait for the second. The fragment creates a new view before it sets the data, so I don't think that justifies numbering the requests.

On threading, onResponse posts the end of the wait to mainHandler instead of calling it directly, so the counter is only touched on the main looper whatever thread the subscriber uses. The flag is raised wherever setShareData runs, which for code that updates views is probably the main thread as well. The bitmap is still reported from a background thread. What a caller does notice is that the callback can come up to about three seconds later, and whether the fragment copes with being closed in the meantime still has to be checked.

Tests should pin down four cases. With a response held back, no bitmap arrives until it is delivered, and the bitmap then contains the code. With no response, one bitmap arrives once the looper has advanced 3000 ms, and a late response adds no other. Two calls during the wait give two bitmaps. With no request outstanding, createImage renders without any delay. The comments on the request and on createImage also have to describe the wait, since the old wording about a missing code would no longer be true.

@@ -122,6 +122,20 @@
 
     private Listener listener;
     private int sampleId;
+
+    /**
+     * Longest time in milliseconds that createImage waits for the QR code before it draws the
+     * card without it.
+     */
+    private static final long QRCODE_TIMEOUT = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrcodeWaitEnd = this::endQrcodeWait;
+    /**
+     * True from the QR code request until its response or the timeout; waitingImages counts the
+     * createImage calls held back meanwhile.
+     */
+    private boolean qrcodePending;
+    private int waitingImages;
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
 
@@ -267,8 +281,9 @@
         ivBackground.setImageResource(backgrounds[index]);
         ivCover1.setImageResource(covers1[index]);
         ivCover2.setImageResource(covers2[index]);
-        // The QR image arrives asynchronously, so a bitmap taken with createImage before
-        // onResponse runs will not show it; sampleId is sent only when positive, otherwise null.
+        // The QR image arrives asynchronously, so createImage holds its bitmap back while the
+        // request is pending; sampleId is sent only when positive, otherwise null.
+        qrcodePending = true;
         HttpConnect.INSTANCE.getQrcodeByTheme(theme, sampleId > 0 ? sampleId : null,1)
                 .subscribe(new HttpSubscriber<BaseBean<TimeManagerQRCodeResp>>(getContext()) {
                     @Override
@@ -280,6 +295,7 @@
                         } else {
                             ivQrcode.setImageBitmap(CommonUtilsKt.INSTANCE.getBitmapFromBase64(response.getResult().getQrcode_base64()));
                         }
+                        mainHandler.post(qrcodeWaitEnd);
                     }
                 });
         viewLine.setBackgroundColor(lineColors[index]);
@@ -298,11 +314,31 @@
     }
 
     /**
+     * Runs on the main thread when the QR code is in place or the timeout has passed, and starts
+     * every image that was held back.
+     */
+    private void endQrcodeWait() {
+        mainHandler.removeCallbacks(qrcodeWaitEnd);
+        qrcodePending = false;
+        while (waitingImages > 0) {
+            waitingImages--;
+            createImage();
+        }
+    }
+
+    /**
      * Renders the view without attaching it to a window and reports the bitmap on the new
-     * background thread, not on the caller's thread.
+     * background thread, not on the caller's thread. While a QR code request is pending, the
+     * rendering waits for it, but no longer than QRCODE_TIMEOUT.
      */
     public void createImage() {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
+            if (qrcodePending) {
+                // endQrcodeWait calls createImage again for each image counted here.
+                waitingImages++;
+                mainHandler.postDelayed(qrcodeWaitEnd, QRCODE_TIMEOUT);
+                return;
+            }
             //强制View重新进行绘制流程
             measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
